The verifier can only tighten wildcard matching by demanding more labels after the asterisk. Integrators whose servers present certificates naming every host in full need a way to accept only such names, and existing users must keep the matching they have today.

The only setting today is strictMode, which shapes which wildcard patterns count: as its comment says, *.com is refused while *.example.com is allowed. Nothing lets a caller say that wildcards should not count at all. A deployment that lists each host explicitly in its certificates therefore has no way to express that policy through this class, and would have to inspect the certificate separately. I want a second, independent setting for that.

I considered giving strictMode a stronger meaning, but that would change results for anyone who passes true and relies on *.example.com matching. Keeping the two settings apart avoids that. The one-argument constructor stays and delegates with wildcards allowed; the SDK initializer builds its verifier as new CertHostnameVerifier(false), so it keeps compiling and keeps its present matching. The new two-argument constructor is the only way to turn wildcards off.

The check belongs in matchHostname, right after the pattern is lowercased and before the exact comparison is chosen. There I look for character 42, the asterisk, at any position and not just the first, so an entry such as w*.example.com is also ruled out when the option is off. Take host api.example.com and entry *.example.com with strictMode false. At present that entry goes on to the wildcard rules and matches. With wildcards turned off, indexOf(42) gives 0 and the method returns false. For entry api.example.com the index is -1, so the exact comparison still decides and the host matches.

With wildcards off, strictMode no longer affects the outcome, since no pattern with an asterisk gets as far as its rule; the field comment should say so. The class header also needs a sentence, because it describes wildcard matching as always available. A test should pin three things: the one-argument form still accepts *.example.com for api.example.com, the new form with false rejects it, and that same form accepts the fully written name. A certificate carrying both entries is worth a case too, since a refused wildcard entry should not stop the full name from matching.

@@ -4,7 +4,8 @@
  * address matches IP_ADDRESS_PATTERN, otherwise to a DNS-name check. Both read only subject
  * alternative names of the matching type, never the subject common name, and fail when none match.
  * DNS names may match a pattern with one leading wildcard covering exactly one label; strictMode
- * also demands at least two labels after the wildcard.
+ * also demands at least two labels after the wildcard, and allowWildcards set to false refuses
+ * wildcard patterns altogether.
  */
 package com.vivo.unionsdk.ssl;
 
@@ -32,8 +33,19 @@
      */
     private final boolean strictMode;
 
+    /**
+     * When false, a DNS name containing an asterisk never matches, so the certificate has to name
+     * the host in full and strictMode has no further effect.
+     */
+    private final boolean allowWildcards;
+
     public CertHostnameVerifier(boolean strictMode) {
+        this(strictMode, true);
+    }
+
+    public CertHostnameVerifier(boolean strictMode, boolean allowWildcards) {
         this.strictMode = strictMode;
+        this.allowWildcards = allowWildcards;
     }
 
     public static boolean isIpAddress(String address) {
@@ -143,6 +155,10 @@
             return false;
         }
         String patternVal = pattern.toLowerCase(Locale.US);
+        // 42 is '*'; with wildcards turned off only names written out in full can match.
+        if (!this.allowWildcards && patternVal.indexOf(42) != -1) {
+            return false;
+        }
         // Without the decoded wildcard marker the match is exact, against the lowercased pattern.
         if (!patternVal.contains(StringDecoder2.client(new byte[]{-76}, 158))) {
             return hostname.equals(patternVal);
